When someone picks a lyric or subtitle file for a song, the browser opens near that song but lists the files purely by name. In a folder with hundreds of tracks, the one file that belongs to the song sits somewhere in the middle and has to be scrolled to, although its name usually gives it away.

Files named like the song should come first after the folders: an identical name ahead of a merely similar one, such as one without the track number. The same files must be listed as today, and the rest should stay in name order.

The browser receives the path of the song in its constructor, and the comment there speaks only of opening the folder of that file. The file's own name is the best hint about which lyric the user wants, yet it plays no part in the ordering. The comparator knows two things about an entry: whether it is a folder, and how its name compares without regard to case.

So the position of the right lyric depends on its first letter and on how many neighbours it has. With a handful of files that hardly matters. A music folder with one lyric per track is a natural layout, though, and there the list is long exactly when the user needs help. The information for a better order is already passed in, so this is the place to use it.

I keep two forms of the song's name from construction: `songName`, the name without its extension, and `songWords`, a form for looser comparison. Both have to be set before the first listing is built, so they go at the top of the constructor. The activity that opens the browser passes the media item's path and hands `getFiles()` straight to its adapter, so the better order reaches the screen without any change to the signatures or to that caller.

There are two degrees of match. The strong one is the same base name ignoring case, the usual convention for a lyric stored beside its track. The weak one covers ordinary variations: a track number on one side only, underscores instead of spaces, a language tag before the extension. For that, `words` lowercases a name, turns every run of characters that are not letters, marks or digits into one space, and puts a space at each end. A plain `contains` between two such strings then matches whole words only.

Take a song at /storage/emulated/0/Music/07 - Northern Rain.mp3 and a folder holding the directory Covers and the files Amber.lrc, Blue.lrc, Northern Rain.lrc, 07 - northern rain.srt and Zebra.vtt. Today the order is Covers, 07 - northern rain.srt, Amber.lrc, Blue.lrc, Northern Rain.lrc, Zebra.vtt. With the new order it is Covers, 07 - northern rain.srt, Northern Rain.lrc, Amber.lrc, Blue.lrc, Zebra.vtt. The subtitle file equals the song's name apart from case. Northern Rain.lrc becomes " northern rain ", which lies inside " 07 northern rain ", so it counts as similar.

The weak match needs a guard. In the same folder a file called 07.lrc becomes " 07 ", which also lies inside the song's words, but a bare track number says nothing about the song. I therefore require the shorter of the two strings to hold at least one letter, and 07.lrc stays among the other files. The spaces at the ends do similar work for partial words: Rainfall.lrc does not match, while Rain.lrc does. The price is that a song whose title is only a number gets the strong match but not the weak one, which I find acceptable.

I considered putting the match into the existing comparator as another key. It would work, but it would run the lowercasing and the pattern again for both files on every comparison, and the long folders are the ones that would pay for it. Sorting each file into a group once, while the children are being walked, costs one check per file. Each group is then sorted by name and appended, and the sequence of the `addByName` calls states the final order plainly. Folders get their own group, so they still come first whatever they are called.

Another option is to show only the matching files, or to select one automatically. I don't want either. A name comparison is a guess, and a lyric with an unrelated name must remain reachable. Since this only changes the order, a wrong guess costs a few rows of scrolling and never hides a file. That also lets me accept loose cases: a song called Intro lifts every file with the word intro in its name, and they simply come as a block in name order.

Missing input needs care because the constructor tests `startPath` for null. In that case `songName` is the empty string and `songWords` is just two spaces. A listed file has a name that doesn't start with a dot, so its base name is never empty and never equals the empty song name. The weak match fails as well, because the shorter string has no letter. Every file then lands in the last group and the listing is ordered as it is today, with no extra branch needed. A name made only of punctuation ends the same way.

The filter on children keeps its condition, so hidden entries and files with other extensions are left out exactly as before. Whether an entry belongs with the folders is still asked of the `LyricFile`, as the comparator does now, so that decision can't drift. The top level, which lists the storage roots, keeps its own branch and its own order. Matching applies in any folder the user opens, not only the song's own, which suits people who collect their lyrics in a separate folder. The comments on the class, the constructor and `getFiles()` describe the order or the use of the path, so they have to mention the matching.

One limit remains. The weak match requires one name to lie wholly inside the other, so when both carry something extra, as with 07 - Northern Rain.mp3 and Northern Rain.en.srt, the file stays in name order among the rest. Scoring shared words would catch it, but it would need a threshold and would make the order harder to explain. Names that differ in an apostrophe or an accent aren't matched either. I prefer a rule a user can predict from looking at the list.

Tests should pin down the example folder above in full, including 07.lrc and Rainfall.lrc staying with the unrelated files. Further cases are a song path of null giving folders and then files by name, a name that differs only in underscores counting as similar, a double extension such as Northern Rain.mp3.lrc counting as similar, and a folder named exactly like the song staying among the folders in name order. It is also worth checking that the set of entries is the same with and without a song, since only the order is meant to change.

@@ -10,28 +10,41 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lyric.LrcFileWriter;
 
 /**
  * Walks the folders of the device to pick a lyric or subtitle file. The top level (depth 0)
  * lists the storage roots; below them a folder lists its folders, then its lyric (.lrc) and
- * subtitle (.srt, .vtt) files. Hidden entries are left out.
+ * subtitle (.srt, .vtt) files. Hidden entries are left out. Files named like the song the
+ * browser was opened for are listed before the other files.
  */
 public class LyricFileBrowser {
 
     private static final String[] EXTENSIONS = {".lrc", ".srt", ".vtt"};
+    /** Whatever stands between two words of a file name. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
 
     private final Context context;
+    /** The file name of the song without its extension; empty when there is no song. */
+    private final String songName;
+    /** The song name in the form given by {@link #words}. */
+    private final String songWords;
     /** The open folders from the top level down; the last one is the current folder. */
     private final List<LyricFile> path = new ArrayList<>();
     private List<LyricFile> files = new ArrayList<>();
 
     /**
      * Opens the folder of the file at startPath (or the top level when it is on no storage root).
+     * The name of that file decides which lyric files are listed first.
      */
     public LyricFileBrowser(Context context, String startPath) {
         this.context = context;
+        this.songName = startPath == null ? "" : baseName(new File(startPath).getName());
+        this.songWords = words(songName);
         LyricFile top = new LyricFile(new File("/"), null);
         path.add(top);
         if (startPath != null) {
@@ -62,7 +75,8 @@
     }
 
     /**
-     * The entries of the current folder: folders first, then files, each by name.
+     * The entries of the current folder: folders first, then the files with the name of the
+     * song, then those with a similar name, then the other files, each by name.
      */
     public List<LyricFile> getFiles() {
         return files;
@@ -106,25 +120,71 @@
                 list.add(new LyricFile(new File(root), current));
             }
         } else {
+            List<LyricFile> folders = new ArrayList<>();
+            List<LyricFile> sameName = new ArrayList<>();
+            List<LyricFile> similarName = new ArrayList<>();
+            List<LyricFile> otherFiles = new ArrayList<>();
             File[] children = new File(current.getPath()).listFiles();
             if (children != null) {
                 for (File child : children) {
                     if (!child.getName().startsWith(".")
                             && (child.isDirectory() || LrcFileWriter.matches(child.getName(), EXTENSIONS))) {
-                        list.add(new LyricFile(child, current));
+                        LyricFile file = new LyricFile(child, current);
+                        String name = baseName(child.getName());
+                        if (file.isDirectory()) {
+                            folders.add(file);
+                        } else if (name.equalsIgnoreCase(songName)) {
+                            sameName.add(file);
+                        } else if (isSimilarToSong(name)) {
+                            similarName.add(file);
+                        } else {
+                            otherFiles.add(file);
+                        }
                     }
                 }
             }
-            Collections.sort(list, new Comparator<LyricFile>() {
-                @Override
-                public int compare(LyricFile a, LyricFile b) {
-                    if (a.isDirectory() != b.isDirectory()) {
-                        return a.isDirectory() ? -1 : 1;
-                    }
-                    return a.getName().compareToIgnoreCase(b.getName());
-                }
-            });
+            addByName(list, folders);
+            addByName(list, sameName);
+            addByName(list, similarName);
+            addByName(list, otherFiles);
         }
         files = list;
     }
+
+    /**
+     * Sorts the group by name and appends it to the list.
+     */
+    private static void addByName(List<LyricFile> list, List<LyricFile> group) {
+        Collections.sort(group, new Comparator<LyricFile>() {
+            @Override
+            public int compare(LyricFile a, LyricFile b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        list.addAll(group);
+    }
+
+    /**
+     * Whether the words of one name, the given one or that of the song, all stand in a row in
+     * the other. A shorter name without any letter, like a track number, does not count.
+     */
+    private boolean isSimilarToSong(String name) {
+        String nameWords = words(name);
+        boolean shorter = nameWords.length() < songWords.length();
+        String inner = shorter ? nameWords : songWords;
+        String outer = shorter ? songWords : nameWords;
+        return LETTER.matcher(inner).find() && outer.contains(inner);
+    }
+
+    /**
+     * The name in lower case with one space between its words and one at each end.
+     */
+    private static String words(String name) {
+        return " " + SEPARATORS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll(" ").trim() + " ";
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
